A D-pad listener that consumes a press swallows only the key-down. The key-up that ends the same press still goes on to the view and whatever handles keys behind it, so code there can receive a release for a press it never saw. Let whoever creates the listener ask, at construction, for the release of a consumed press to be consumed too. A release whose press was not consumed by that listener must still pass through. Listeners created the way they are today must keep behaving exactly as they do now.

The listener answers one question per key event: should the view's default handling be stopped. The class comment states the rule plainly: every mode returns true only on ACTION_DOWN, so key-up and other actions always pass through. Mode 0 shows it in code, because its condition requires both KEYCODE_DPAD_UP and ACTION_DOWN before it returns true. A single physical press is therefore split, with its first half stopped here and its second half released to whatever comes next.

That split is harmless as long as everything behind the view reacts to key-down only. It becomes awkward when something reacts to key-up, because that code gets the end of a press whose start was hidden from it. Whether any screen in the program has such a handler today still has to be checked. The gap in this class is real either way, since a caller who wants the whole press stopped has no way to ask for it.

I want this to be opt-in. The existing callers all use the one-argument constructor: the live seek control passes 0, the on-demand seek view passes 2, the live screen passes 1, and the settings screen passes 3 to 7. Some of them may depend on the release getting through, so the one-argument form has to keep its present results. A second constructor with a boolean does that, and the old one delegates to it with false.

New mode numbers would be the other route the code suggests, but I do not like it. Whether the release is consumed is independent of which directions are matched, so every direction rule would need a twin, and the class already carries two pairs of identical modes according to its own comment. A separate flag combines with any mode and leaves the meaning of the numbers alone.

The simplest implementation would accept ACTION_UP wherever ACTION_DOWN is accepted when the flag is set. That is wrong in one common situation. On a TV screen, a key-down on one view moves focus, and the key-up then arrives at the newly focused view. If that view has this listener, it would swallow the release of a press it never consumed, which is the same mismatch in reverse. So the listener has to remember what it consumed and match the release against that.

Remembering just the key code is not quite enough either. If focus is moved away by the program while the key is held, the release goes elsewhere and the record stays behind. A later, unrelated release of the same key would then be eaten. KeyEvent carries getDownTime, which ties a release to its press, so I store that value per key code in a SparseLongArray and consume the key-up only when the times agree. The record is dropped on any key-up for that code, matched or not, so nothing stale survives the first release.

There is a limit to this. When two keys are held together, the platform documents the down time as that of the most recently pressed key, so the release of the earlier key may not match. In that case it passes through, which is what happens today. I prefer that failure to swallowing a release some other view is waiting for, and chords on a remote's D-pad are rare.

For structure, onKey becomes a short front: a key-up goes to the new matching method, and everything else goes to the existing mode switch, which moves as it is into a private method called consumesKeyDown. If the switch consumes the event and the flag is set, the down time is recorded. Auto-repeats of a held key come through the same path and write the same down time again, so they do no harm. Other actions still reach the switch, and by the rule in the class comment they are not consumed.

Take a listener with mode 0 and a press of KEYCODE_DPAD_UP whose down time is 1000. Today the key-down gives true and the key-up gives false. With the flag set, the key-down gives true and stores 1000, and the key-up with down time 1000 gives true and clears the record. With the one-argument constructor nothing is ever stored, so the key-up finds no entry and gives false, as it does today.

Now suppose the same flagged listener consumed the key-down at 1000 but lost focus before the release. The next key-up of that key to arrive here belongs to a press that began elsewhere at 2000. Today it gives false. It still gives false afterwards, because 1000 and 2000 differ, and the old entry is gone. A key-up for KEYCODE_DPAD_LEFT in mode 0 also gives false, since mode 0 never consumes that key and so no entry exists for it.

Two comments become misleading and need to follow: the class comment, which says key-up always passes, and the note in mode 0, which says the same. A test should pin the pair of results for a flagged listener, the unchanged pair for an unflagged one, a lone key-up with no prior key-down, a key-up with a different down time, and a held key with repeats followed by one release. SparseLongArray needs API level 18, which the app's minimum probably already clears.

@@ -1,11 +1,13 @@
 /*
  * Decides which D-pad presses a view consumes, with the rule picked by the mode set at
- * construction. Returning true stops the default handling of the key. Every mode returns true only
- * on ACTION_DOWN, so key-up and other actions always pass through. Mode 2 matches mode 0 and mode
- * 6 matches mode 5.
+ * construction. Returning true stops the default handling of the key. Every mode matches only on
+ * ACTION_DOWN, and by default key-up and other actions always pass through. A listener built with
+ * consumeKeyUp also consumes the key-up that ends a press whose key-down it consumed. Mode 2
+ * matches mode 0 and mode 6 matches mode 5.
  */
 package app.playback;
 
+import android.util.SparseLongArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -15,18 +17,45 @@
 
 public final class DpadKeyListener implements View.OnKeyListener {
   public final int mode;
+  private final boolean consumeKeyUp;
+  // Down time of each consumed press that has not been released yet, by key code. Stays empty
+  // unless consumeKeyUp is set.
+  private final SparseLongArray consumedDownTimes = new SparseLongArray();
 
   public DpadKeyListener(int mode) {
+    this(mode, false);
+  }
+
+  /**
+   * @param mode the rule that picks which key-downs are consumed
+   * @param consumeKeyUp whether the key-up of a consumed key-down is consumed as well
+   */
+  public DpadKeyListener(int mode, boolean consumeKeyUp) {
     this.mode = mode;
+    this.consumeKeyUp = consumeKeyUp;
   }
 
   @Override public final boolean onKey(View view, int keyCode, KeyEvent event) {
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      return consumesKeyUp(keyCode, event);
+    }
+    boolean consumed = consumesKeyDown(keyCode, event);
+    if (consumed && consumeKeyUp) {
+      // Auto-repeats of a held key carry the same down time, so they only rewrite the entry.
+      consumedDownTimes.put(keyCode, event.getDownTime());
+    }
+    return consumed;
+  }
+
+  // Applies the rule of the current mode.
+  private boolean consumesKeyDown(int keyCode, KeyEvent event) {
     int mode = this.mode;
     boolean handled = false;
     switch (mode) {
       case 0:
         {
-          // Consumes D-pad up on key-down; key-up events pass through.
+          // Consumes D-pad up on key-down. Key-up events are settled in onKey and pass through
+          // unless consumeKeyUp is set.
           if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
             return true;
           }
@@ -96,4 +125,16 @@
         }
     }
   }
+
+  // Consumes a key-up only if it ends a press consumed here. Focus can move while a key is held, so
+  // the key-up may belong to a press that another view received; the down time tells them apart.
+  private boolean consumesKeyUp(int keyCode, KeyEvent event) {
+    int index = consumedDownTimes.indexOfKey(keyCode);
+    if (index < 0) {
+      return false;
+    }
+    boolean samePress = consumedDownTimes.valueAt(index) == event.getDownTime();
+    consumedDownTimes.removeAt(index);
+    return samePress;
+  }
 }
